customContainer tracks which of its arguments changed in a packed integer, but every read and write of it uses bare numbers such as 384, 1171 and 7168. A reader has to work out by hand which argument each number belongs to, and one wrong digit would quietly break recomposition. sizedBox also spells out the same dimension-to-mode mapping twice, in two different shapes. Rewrite these parts so that each check says which argument it concerns and the mapping exists once. Results, the order of composer calls and both signatures must stay exactly as they are.

customContainer starts by turning changed into dirty, and then consults dirty three more times: to decide whether the body runs, whether the measure policy is stale, and whether the list of background and content is stale. All of this is written with decimal literals. Nothing next to 1171, 1170, 7168 or 896 says which argument is meant, so checking one of those lines means converting it to binary and counting positions.

The numbers do follow a regular layout. Bit 0 goes to Y on its own. Above it each argument owns three bits, with starts at shifts 0, 3, 6 and 9 for modifier, sizeSpec, background and content. Within a slot, 2 is what gets stored when h or j returns false and 4 when it returns true. So 32 and 16 are 4 and 2 shifted by 3, 256 and 128 are the same pair shifted by 6, and 2048 and 1024 are the pair shifted by 9.

The masks fit the same picture. 6, 48, 384 and 3072 are 6 at each of the four shifts, and they ask whether the slot is still empty. 112, 896 and 7168 are 14 at shifts 3, 6 and 9, so those comparisons take in the third bit of the slot as well. 1170 is 2 in all four slots, and 1171 is that plus bit 0. Every literal therefore comes from a few slot states and four shifts, and those are the things worth naming.

I want constants for the states and the slot starts, plus three very small helpers: one that asks whether a slot is empty, one that produces the state for a comparison result, and one that asks whether a slot is marked as changed. Naming each literal separately would be the obvious alternative, but it gives a dozen constants whose relation to each other is still hidden, and a typo in one of them would be as hard to spot as today.

Another option is to move the whole mask calculation into its own method. I decide against it because it needs all four arguments, the composer and both integers, and the reader would have to jump away to see when h and j are called. Those calls are the sensitive part. With small helpers the calls stay in the body of customContainer, in argument order, and only the arithmetic moves out.

The order and number of composer calls is the real constraint. h and j probably compare against remembered state by position, so an extra or missing call would shift everything after it. The slot state helper takes a boolean that has already been computed, so it never touches the composer. Each h or j call stays inside the same condition that guards it now, and a defaulted background still never reaches j.

The defaulted background deserves care. Today it ORs 384 into dirty, which is both low bits of its slot. I keep that value as the settled state shifted by 6. It passes the unchanged test, because 384 contains 128, and it does not count as changed when the list is examined, because 384 is not 256. The local backgroundContent is assigned background in all three branches at present, so one initial assignment does the same job.

The check on sizeSpec is the least obvious expression and I do not want to simplify it by accident. It calls h a second time only when ((dirty & 112) ^ 48) is greater than 32. Shifting the slot down first turns that into (state ^ 6) > 4, with state taken through 14. A state of 2 gives 4, which is not greater, and a state of 4 gives 2, so neither leads to a second call. A state of 10, where the third bit is set, gives 12 and does call h, just as 80 ^ 48 gives 96 against 32 now.

That expression also sits behind a non-short-circuit OR with g(sizeModes). I keep that operator, since g must run each time and the right-hand side must be evaluated even when g returns true. The list check is different: both of its sides are pure arithmetic on dirty, so replacing the integer flags with a boolean and a short-circuit OR cannot be observed.

As an example, take changed = 0 and defaults = 0, with only sizeSpec reported as changed. The present lines give 2 | 32 | 128 | 1024, which is 1186. Masked with 1171 it is 1154, not 1170, so Y receives true. For the policy, 1186 & 48 is 32, so it counts as stale; for the list, 1024 and 128 match neither 2048 nor 256. Under the new lines the sum is again 1186, the sizeSpec state is 4, and the answers are the same.

Take also changed = 54 and defaults = 4, with content reported as changed. The first two slots are already filled, so h is not called for them. The background adds 384 and content adds 2048, giving 2486 both before and after. The sizeSpec state is 6, so neither half of its check holds and h is not called again. The content slot reads 2048, so the list is rebuilt with DEFAULT_CONTENT in the background position.

In sizedBox the width goes through a nested conditional and the height through an if chain that overwrites a variable which also serves as the fallback for width. Both apply the same rule: MatchParent gives MATCH_PARENT, WrapContent gives WRAP_CONTENT, and anything else gives UNDEFINED. One private method taking a Dimension expresses that once. A MatchParent width with a Fixed height still yields MATCH_PARENT and UNDEFINED, and width() is still read before height(). I leave the unused-looking stable local alone, as it is not part of this.

I also leave the 19 and 18 in sizedBox as they are. Its mask has a different layout, with sizeSpec in the first slot, so reusing the customContainer slot names there would mislead, and a second set of names for a single line is not worth it. The comment at the top of the class should describe the slot layout and say that the named starts belong to customContainer, so nobody applies them to the other function.

A test should pin the equivalence rather than the names. With a recording composer, if one can be set up for this type, I would run customContainer for empty, unchanged, changed and settled slots, with and without the background default, and compare the sequence of h, j and g calls and the boolean passed to Y. A case with the third sizeSpec bit set is worth including, since that is where a careless rewrite would drop the second h call. For sizedBox, the nine combinations of MatchParent, WrapContent and Fixed cover the mapping.

@@ -5,7 +5,9 @@
  * SizeModeProvider.localSizeModes, pairs it with its SizeSpec in a cached SizeMeasurePolicy, and
  * builds a two-entry list of background and content from which it emits a single node. Both
  * functions build a bitmask from changed before doing any work, and both end by storing an object
- * built from their own arguments in the scope returned by v().
+ * built from their own arguments in the scope returned by v(). Bit 0 of the bitmask stands alone;
+ * above it every argument owns a slot of three bits, in argument order. The *_SLOT constants say
+ * where the slots of customContainer start.
  */
 package velteno;
 
@@ -56,9 +58,42 @@
      */
     public static final l_2 DEFAULT_CONTENT;
 
+    // States of one slot before it is shifted into place. SLOT_SETTLED has both bits set and needs
+    // no comparison; SLOT_MASK also covers the third bit of the slot.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SETTLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Where the slot of each customContainer argument starts.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int SIZE_SPEC_SLOT = 3;
+    private static final int BACKGROUND_SLOT = 6;
+    private static final int CONTENT_SLOT = 9;
+
+    // The customContainer mask when all four arguments are unchanged.
+    private static final int CONTAINER_UNCHANGED = SLOT_UNCHANGED << MODIFIER_SLOT | SLOT_UNCHANGED << SIZE_SPEC_SLOT
+            | SLOT_UNCHANGED << BACKGROUND_SLOT | SLOT_UNCHANGED << CONTENT_SLOT;
+
+    // The bit of defaults that stands for an omitted background.
+    private static final int BACKGROUND_DEFAULT = 4;
+
     static {
         k0_2 contentLambda = new k0_2(23);
         DEFAULT_CONTENT = new l_2(-581370101, contentLambda, false);
+    }
+
+    /**
+     * Maps one dimension to its mode. Fixed, Percent and any other Dimension are UNDEFINED.
+     */
+    private static SizeMode modeOf(Dimension dimension) {
+        if (dimension instanceof MatchParent) {
+            return SizeMode.MATCH_PARENT;
+        }
+        if (dimension instanceof WrapContent) {
+            return SizeMode.WRAP_CONTENT;
+        }
+        return SizeMode.UNDEFINED;
     }
 
     public static final void access$sizedBox(SizeSpec sizeSpec, l_2 content, m_2 composer, int changed) {
@@ -68,17 +103,9 @@
         // what changed already carries.
         int dirty = (composerImpl.h(sizeSpec) ? 4 : 2) | changed;
         if (composerImpl.Y(dirty & 1, (dirty & 19) != 18)) {
-            SizeMode heightMode = SizeMode.UNDEFINED;
-            Dimension width = sizeSpec.width();
-            // Fixed, Percent and any other Dimension fall through to UNDEFINED, so a MatchParent
-            // width with a Fixed height yields MATCH_PARENT and UNDEFINED.
-            SizeMode widthMode = width instanceof MatchParent ? SizeMode.MATCH_PARENT : width instanceof WrapContent ? SizeMode.WRAP_CONTENT : heightMode;
-            Dimension height = sizeSpec.height();
-            if (height instanceof MatchParent) {
-                heightMode = SizeMode.MATCH_PARENT;
-            } else if (height instanceof WrapContent) {
-                heightMode = SizeMode.WRAP_CONTENT;
-            }
+            // A MatchParent width with a Fixed height yields MATCH_PARENT and UNDEFINED.
+            SizeMode widthMode = modeOf(sizeSpec.width());
+            SizeMode heightMode = modeOf(sizeSpec.height());
             int stable = SizeModes.STABLE;
             // The two modes travel as one packed value, which SizeMeasurePolicy later splits into
             // a width half and a height half.
@@ -94,35 +121,44 @@
         }
     }
 
+    /** Whether the caller left the slot empty, so that the argument still has to be compared. */
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & (SLOT_SETTLED << slot)) == 0;
+    }
+
+    /** The bits that record the outcome of a comparison in the slot. */
+    private static int slotState(boolean argumentChanged, int slot) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
+
+    /** Whether the slot holds exactly SLOT_CHANGED, with its third bit clear. */
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & (SLOT_MASK << slot)) == (SLOT_CHANGED << slot);
+    }
+
     public static final void access$customContainer(v_2 modifier, SizeSpec sizeSpec, Function2 background, l_2 content, m_2 composer, int changed, int defaults) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(1749553863);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(sizeSpec) ? 32 : 16;
-        }
-        int backgroundDefault = defaults & 4;
-        Function2 backgroundContent;
-        // A defaulted background ORs 384 straight in, so j is never called on the caller's value.
-        if (backgroundDefault != 0) {
-            dirty |= 384;
-            backgroundContent = background;
-        } else if ((changed & 384) == 0) {
-            backgroundContent = background;
-            dirty |= composerImpl.j(background) ? 256 : 128;
-        } else {
-            backgroundContent = background;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.j(content) ? 2048 : 1024;
-        }
-        if (composerImpl.Y(dirty & 1, (dirty & 1171) != 1170)) {
-            if (backgroundDefault != 0) {
+        int dirty = changed;
+        if (isUnset(changed, MODIFIER_SLOT)) {
+            dirty |= slotState(composerImpl.h(modifier), MODIFIER_SLOT);
+        }
+        if (isUnset(changed, SIZE_SPEC_SLOT)) {
+            dirty |= slotState(composerImpl.h(sizeSpec), SIZE_SPEC_SLOT);
+        }
+        boolean backgroundDefaulted = (defaults & BACKGROUND_DEFAULT) != 0;
+        Function2 backgroundContent = background;
+        // A defaulted background is settled at once, so j is never called on the caller's value.
+        if (backgroundDefaulted) {
+            dirty |= SLOT_SETTLED << BACKGROUND_SLOT;
+        } else if (isUnset(changed, BACKGROUND_SLOT)) {
+            dirty |= slotState(composerImpl.j(background), BACKGROUND_SLOT);
+        }
+        if (isUnset(changed, CONTENT_SLOT)) {
+            dirty |= slotState(composerImpl.j(content), CONTENT_SLOT);
+        }
+        if (composerImpl.Y(dirty & 1, (dirty & (CONTAINER_UNCHANGED | 1)) != CONTAINER_UNCHANGED)) {
+            if (backgroundDefaulted) {
                 // The substitution happens only inside this branch, so the object stored at the
                 // end holds DEFAULT_CONTENT rather than the caller's argument.
                 backgroundContent = DEFAULT_CONTENT;
@@ -131,7 +167,11 @@
             // A new SizeMeasurePolicy is built when g reports the packed modes as changed, when
             // sizeSpec is flagged as changed, or when V() returns the t3.l_2.a sentinel; otherwise
             // the stored one is reused.
-            boolean policyChanged = composerImpl.g(sizeModes) | (((dirty & 112) ^ 48) > 32 && composerImpl.h(sizeSpec) || (dirty & 48) == 32);
+            int sizeSpecState = (dirty >> SIZE_SPEC_SLOT) & SLOT_MASK;
+            // True for an empty slot or one with its third bit set; only then is h asked again.
+            boolean sizeSpecUncertain = (sizeSpecState ^ SLOT_SETTLED) > SLOT_CHANGED;
+            boolean policyChanged = composerImpl.g(sizeModes)
+                    | (sizeSpecUncertain && composerImpl.h(sizeSpec) || (sizeSpecState & SLOT_SETTLED) == SLOT_CHANGED);
             Object policy = composerImpl.V();
             f_2 empty = t3.l_2.a;
             if (policyChanged || policy == empty) {
@@ -139,9 +179,9 @@
                 composerImpl.s0(policy);
             }
             i1_2 measurePolicy = (i1_2) policy;
-            int contentsChanged = ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0);
+            boolean contentsChanged = isChanged(dirty, CONTENT_SLOT) || isChanged(dirty, BACKGROUND_SLOT);
             Object contents = composerImpl.V();
-            if (contentsChanged != 0 || contents == empty) {
+            if (contentsChanged || contents == empty) {
                 // Order matters: SizeMeasurePolicy reads index 0 as background and index 1 as
                 // content.
                 contents = CollectionsKt.listOf(new Function2[]{backgroundContent, content});
